The transport report screen can send the same report more than once. After a valid submit, the screen does not close at once. Offline it shows a 2.5-second dialog, and online it starts closing. During that time, further taps on the submit button go through the checks again and send another identical report. If the screen is recreated during the offline dialog, for example on rotation, it comes back as a fresh form, and the same report can be submitted again. Each submit should send exactly one report, and a screen whose report is already sent should close rather than reopen.

Today the submit listener has no memory of having run. Each tap checks that `selectedIndex` is not -1 and that `selectedRoute` is non-null and matches the text in `busNameInput`. If both pass, it reads the last location and calls `AppInitializer.sendTransportReport`. Neither check changes after a successful send, so a second tap passes them just as the first did. The comment before the closing logic says the report "has already been handed off" and that the branches only choose how the screen closes. It does not say the screen stays usable while it closes, and that is the gap.

There are two windows for a repeat. Online, the code shows a toast and calls `ReportTransportActivity.super.onBackPressed()`. Finishing is probably asynchronous, so taps already queued, or made during the exit animation, still reach the listener. Offline, the code builds a dialog and passes it to `UiUtils.showDialogFor` with 2500 ms before closing. Taps made before the dialog appears still get through. If that helper lets the dialog be dismissed early, the form is open again for the rest of the timer. I still have to check how that helper behaves. The guard should not depend on it.

Take an example. The user picks reason index 2, which maps to "PRICE", and picks a route whose short name is "A", so the field shows "A". Two quick taps on submit now produce two calls to `sendTransportReport("PRICE", route, location, details)`, and online the thanks toast shows twice. With the fix, the first tap sets a flag and sends, and the second tap returns at the top of the listener without showing a toast or sending. The first-tap behaviour does not change. The missing-reason and missing-route toasts and their API 25 exception also stay as they are.

I will guard this with a private boolean, `reportSent`, in the activity. The listener checks it first and sets it just before calling `sendTransportReport`, so any later tap sees it. I also call `submitButton.setEnabled(false)` at that point, so the button looks inactive. The flag is what actually decides. The only other code that touches the button is the option listener, which calls `UiUtils.enableButton` only while `selectedIndex == -1`. That cannot be true after a send, because sending requires `selectedIndex >= 0`. I considered disabling the button alone, but then correctness would depend on how `UiUtils.enableButton` styles the button and on whether the disabled state is respected. A field checked inside the listener is simpler to reason about.

Recreation is the second case. If the screen rotates during the offline dialog, the pending finish listener calls `super.onBackPressed()` on the old instance. The new instance stays open with an empty form, and the user can fill it in and send the same report again. I will save the flag in `onSaveInstanceState` under a private key. At the start of `onCreate`, right after `super.onCreate`, if the restored bundle says a report was sent, the screen calls `finish()` and returns before inflating the layout. Calling `finish()` inside `onCreate` skips `onStart` and `onStop`, so `apiClient` staying null in that instance does no harm; `onStart` would otherwise call `connect()` on it. Closing is the right outcome, because the old instance was already on its way out.

I am not changing how the screen closes or the argument order passed to `sendTransportReport`. I am also leaving out the back-button and keyboard paths. The open screen, the way the report is built and the way the screen exits all stay the same. The only differences callers would notice are that repeat taps are ignored and that a recreated, already-submitted screen closes itself. The screen is opened from the log-in and report screens with plain intents and no extras, so nothing about how it is started changes.

Edge cases to consider. A failed validation does not set the flag, so the user can correct the input and submit again. The flag is set before `sendTransportReport`, so if that call throws, the flag stays set. That is acceptable, because a crash ends the screen anyway. A first launch passes a null bundle, so the restore check is skipped.

A test should click submit twice with a valid reason and route and check that `sendTransportReport` runs once. It should check that the button is disabled after the first click, and that a failed validation followed by a valid submit still sends once. It should also recreate the screen from a bundle with the saved flag set to true and check that the new instance is finishing.

@@ -89,11 +89,25 @@
     private RadioButtonFactory viewFactory;
     private ArrayList<RadioButtonHolder> optionHolders = new ArrayList<RadioButtonHolder>();
     private LinearLayout optionsLayout;
+    /**
+     * Set once a report has been handed to AppInitializer. From then on the submit button does
+     * nothing, so repeated taps while the screen is closing cannot send the same report again.
+     */
+    private boolean reportSent;
+    private static final String STATE_REPORT_SENT = "reportSent";
 
 
     // endregion
 
     // region Override Methods
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen rebuilt during the offline dialog does not offer a
+        // second submit for a report that was already sent.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,6 +158,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A report was already sent before the screen was recreated; close instead of showing an
+        // empty form. Finishing here skips onStart, so the unbuilt apiClient is never used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.r3_report_transport);
 
         // Runs before the adapter is built. The adapter is handed this same list instance, so its
@@ -269,6 +291,12 @@
             @Override
             public void onClick(View view) {
 
+                // A report already went out from this screen; further taps while it closes are
+                // ignored so the same report is not sent twice.
+                if (reportSent) {
+                    return;
+                }
+
                 // Checks run in order: first a reason, then the route. Only the first failing
                 // check shows its toast, and no toast appears on API 25. TextUtils.equals compares
                 // the current text with the picked route's short name, so a typed or edited name
@@ -297,6 +325,10 @@
                         se.printStackTrace();
                     }
 
+                    // Marked before sending so that a tap queued behind this one sees it.
+                    reportSent = true;
+                    submitButton.setEnabled(false);
+
                     // Arguments go in the order code, route, location, details. This differs from
                     // sendAppReport, which takes details before location.
                     AppInitializer.sendTransportReport(
